The admin report menu repeats the same work over and over. The visit and attendance arrows each carry their own copy of the expand/collapse logic, differing only in which flag, arrow and rows they touch. Every label is also fetched, cast and given its font in separate, near-identical lines. Adding a third report section, or changing the arrow drawables, means editing several places in step. Please fold this into shared logic inside the activity. Keep what the user sees exactly as it is, including the attendance section's current first-tap behaviour.

Right now `onCreate` does two repetitive jobs. It applies the Quicksand typefaces to seven text views: the toolbar title, the attendance heading and its two rows, and the visit heading and its two rows. Each one gets a local `TextView` variable, a `findViewById` cast and a `setTypeface` call. None of these locals is used for anything else. They exist only so the font can be set. That accounts for about fifteen lines that say the same thing with different ids.

The second job is the pair of arrow click listeners. Each is a two-branch block. If the flag is true, it sets the flag false, makes the daily and monthly rows `View.VISIBLE` and sets the `up_pointer_64` background. Otherwise it sets the flag true, makes both rows `View.GONE` and sets `down_pointer_64`. The visit listener uses `b_visit_repot`, `visit_image_report` and the two visit layouts. The attendance listener uses `b_att_repot`, `imageView_att_report` and the two attendance layouts. Apart from those names the two bodies are the same, and the comment on the second already says "Same toggle as the visit section".

For the toggle, I want one private method that takes an `expanded` boolean, the arrow `ImageView` and a varargs of `View` rows. It computes the visibility once, applies it to each row in the order given, and picks the pointer drawable from the same boolean. Each listener then becomes a call to that method with its current flag, followed by `b_visit_repot = !b_visit_repot` or `b_att_repot = !b_att_repot`. Today the flag is written before the views change, but nothing reads it between those statements. Everything runs on the main thread inside a single `onClick`, so flipping it afterwards makes no visible difference.

I prefer passing the flag's value in and flipping the field at the call site over passing the field itself. Java cannot take a boolean field by reference. The other option would be to replace the two booleans with a state object or a `Map`, but the fields are package-visible and their names and doc comments describe state that is worth keeping. Reading the current view visibility instead of keeping a flag would also break things. The attendance section starts with `b_att_repot` false, so its first tap takes the hide branch. Deriving state from visibility would quietly change that first-tap behaviour, and the task says to preserve it.

For fonts, a second private helper takes a `Typeface` and a varargs of view ids and calls `setTypeface` on each `findViewById` result cast to `TextView`. The title becomes one call with `typeface`. The attendance heading is a bold call with `R.id.text_att_name`, and its rows are a regular call with `R.id.text_daily_att` and `R.id.text_monthly_att`. The visit section works the same way with `R.id.textname2_visit` for bold and `R.id.text_daily_visit_report` and `R.id.text_monthly_visit` for regular. The helper must run after `typeface` and `typeface_bold` are assigned, and it does, because the calls stay where the old lines were.

Behaviour for a first tap on the visit arrow is unchanged. Today `b_visit_repot` starts true, so the tap makes both visit rows VISIBLE, sets the up pointer and leaves the flag false. With the helper, `setSectionExpanded(true, ...)` makes both rows VISIBLE and picks `up_pointer_64`, then the flag flips to false. A second tap passes false, giving GONE, `down_pointer_64` and the flag back to true.

The attendance arrow keeps its odd start. Today `b_att_repot` is false, so the first tap hides both rows, sets the down pointer and stores true. With the new lines, the first tap calls the helper with false, which gives GONE and `down_pointer_64`, and then the flag flips to true. The second tap shows the rows with the up pointer. That matches the existing field comment, so the comment stays accurate.

Edge cases are few. If a layout id were missing, `findViewById` would return null and the `setTypeface` call would throw a `NullPointerException`, just as the old code did. The cast to `TextView` is the same cast as before. The relative layout locals stay declared and `final`, because the daily attendance row's listener and the new toggle calls still capture them. The `RelativeLayout` and `TextView` imports therefore remain in use, and `View` is already imported for the varargs type.

Two comments need updating. The visit listener's comment talks about storing false after showing the rows, and the attendance listener's comment describes a "same toggle". Both should say what the call now does: show or hide depending on the flag, then flip it. The new helper gets a short doc comment explaining the up/down pointer convention, which used to sit in the listener comment. Nothing outside the activity changes. It is still launched with a plain `Intent` from the admin activity, and the daily attendance row still opens `AdminAppDailyAttenReport` without extras.

A Robolectric test should pin down the whole toggle sequence. It should check that both visit rows are VISIBLE after one tap and GONE after two, and that the attendance rows are GONE after one tap and VISIBLE after two. It should also check that the arrow background resource changes to match each time, and that each label ends up with the expected typeface instance after `onCreate`.

@@ -63,65 +63,40 @@
         typeface = Typeface.createFromAsset(mgr, String.format(Locale.US, "fonts/%s", "Quicksand_Regular.otf"));
         typeface_bold = Typeface.createFromAsset(mgr, String.format(Locale.US, "fonts/%s", "Quicksand_Bold.otf"));
 
-        TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
-        toolbar_title.setTypeface(typeface);
+        applyTypeface(typeface, R.id.toolbar_title);
 
         final ImageView imageView_att_report = (ImageView) findViewById(R.id.att_image);
-        TextView textview1_att = (TextView) findViewById(R.id.text_att_name);
-        TextView textview2_att_daily = (TextView) findViewById(R.id.text_daily_att);
-        TextView textview2_att_monthly = (TextView) findViewById(R.id.text_monthly_att);
-        textview1_att.setTypeface(typeface_bold);
-        textview2_att_daily.setTypeface(typeface);
-        textview2_att_monthly.setTypeface(typeface);
+        applyTypeface(typeface_bold, R.id.text_att_name);
+        applyTypeface(typeface, R.id.text_daily_att, R.id.text_monthly_att);
         final RelativeLayout relative1_att_daily_report = (RelativeLayout) findViewById(R.id.relative1_att_daily_report);
         final RelativeLayout relative1_att_monthly_report = (RelativeLayout) findViewById(R.id.relative1_att_monthly_report);
 
         final ImageView visit_image_report = (ImageView) findViewById(R.id.visit_image);
-        TextView textname2_visit = (TextView) findViewById(R.id.textname2_visit);
         final RelativeLayout relative1_visit_daily_report = (RelativeLayout) findViewById(R.id.relative1_visit_daily_report);
         final RelativeLayout relative1_visit_monthly_report = (RelativeLayout) findViewById(R.id.relative1_visit_monthly_report);
-        TextView textname3_visit = (TextView) findViewById(R.id.text_daily_visit_report);
-        TextView textname4_visit = (TextView) findViewById(R.id.text_monthly_visit);
-        textname2_visit.setTypeface(typeface_bold);
-        textname3_visit.setTypeface(typeface);
-        textname4_visit.setTypeface(typeface);
+        applyTypeface(typeface_bold, R.id.textname2_visit);
+        applyTypeface(typeface, R.id.text_daily_visit_report, R.id.text_monthly_visit);
 
 
         visit_image_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows both visit rows and switches the arrow to the up pointer, then stores
-                // false so the following tap collapses them again.
-                if (b_visit_repot) {
-                    b_visit_repot = false;
-                    relative1_visit_daily_report.setVisibility(View.VISIBLE);
-                    relative1_visit_monthly_report.setVisibility(View.VISIBLE);
-                    visit_image_report.setBackgroundResource(R.drawable.up_pointer_64);
-                } else {
-                    b_visit_repot = true;
-                    relative1_visit_daily_report.setVisibility(View.GONE);
-                    relative1_visit_monthly_report.setVisibility(View.GONE);
-                    visit_image_report.setBackgroundResource(R.drawable.down_pointer_64);
-                }
+                // Shows the visit rows when b_visit_repot is true and hides them otherwise, then
+                // flips the flag so the following tap does the opposite.
+                setSectionExpanded(b_visit_repot, visit_image_report,
+                        relative1_visit_daily_report, relative1_visit_monthly_report);
+                b_visit_repot = !b_visit_repot;
             }
         });
 
         imageView_att_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle as the visit section but driven by b_att_repot; the up pointer marks
-                // an open section and the down pointer a closed one.
-                if (b_att_repot) {
-                    b_att_repot = false;
-                    relative1_att_daily_report.setVisibility(View.VISIBLE);
-                    relative1_att_monthly_report.setVisibility(View.VISIBLE);
-                    imageView_att_report.setBackgroundResource(R.drawable.up_pointer_64);
-                } else {
-                    b_att_repot = true;
-                    relative1_att_daily_report.setVisibility(View.GONE);
-                    relative1_att_monthly_report.setVisibility(View.GONE);
-                    imageView_att_report.setBackgroundResource(R.drawable.down_pointer_64);
-                }
+                // Same toggle as the visit section but driven by b_att_repot: shows the rows when
+                // it is true, hides them otherwise, then flips it.
+                setSectionExpanded(b_att_repot, imageView_att_report,
+                        relative1_att_daily_report, relative1_att_monthly_report);
+                b_att_repot = !b_att_repot;
             }
         });
 
@@ -139,4 +114,22 @@
 
 
     }
+
+    /**
+     * Shows or hides the rows of one report section; the up pointer marks an open section and
+     * the down pointer a closed one.
+     */
+    private void setSectionExpanded(boolean expanded, ImageView arrow, View... rows) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+        arrow.setBackgroundResource(expanded ? R.drawable.up_pointer_64 : R.drawable.down_pointer_64);
+    }
+
+    private void applyTypeface(Typeface face, int... viewIds) {
+        for (int id : viewIds) {
+            ((TextView) findViewById(id)).setTypeface(face);
+        }
+    }
 }
